When checkClockTrend prints its verdict, nothing shows the clock readings behind it. This matters most when the time-travelling or stood-still line appears. The method should also report its starting time and each later reading it compared, so that any surprising verdict can be checked.

checkClockTrend stores one reading in begin. Each branch condition then calls System.currentTimeMillis() again inline, so the readings it actually compares are never kept. The method's own comment already explains the subtlety: the second condition uses a different reading from the first. With begin 1000, a first re-read of 1000 and a second of 1001, the moving-forward line prints even though one reading matched begin exactly. From the printed text alone nobody can tell this happened, or by how much the clock moved. The weak point is the lack of diagnostic output, not the comparison logic.

I keep the decision logic exactly as it is, with the same number of reads in the same order. The first re-read goes into a local, first. If it is below begin, the time-travelling line prints, then a line with begin and first, and the method returns. No second reading is taken, just as the else-if never ran in that case before. Otherwise a second reading goes into second, the same equality test picks between the two existing messages, and one line with begin, first and second follows. I do not collapse the two reads into one. That would change which verdict prints and make the existing comment false. The point here is to observe the behaviour, not to alter it.

With begin 1000, first 1000 and second 1001, the output today is only "Ok, time still moving forward". Afterwards the same line is followed by "begin=1000 first=1000 second=1001". With begin 1000 and first 999, today only "Time travelling, woo hoo!" prints. Afterwards "begin=1000 first=999" follows it. The verdict texts and their order stay the same, and the readings line always comes after the verdict. A test capturing System.out should check that the first output line is one of the three existing messages, and that the second line starts with "begin=" and lists first, plus second whenever the first test failed.

The method comment's example gets the extra line added so it stays accurate. The class header says clock checks print a verdict, so it should now also say that checkClockTrend follows its verdict with the readings. The other clock checks keep their present output.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no fields. Several methods throw a RuntimeException wrapping a
  * checked Exception, Date getters return the current instant, and clock checks print whether a
- * later System.currentTimeMillis reading is behind, equal to or ahead of the first. Static methods
+ * later System.currentTimeMillis reading is behind, equal to or ahead of the first; checkClockTrend
+ * follows its verdict with a line listing the readings it compared. Static methods
  * print "Hello", and five loops count to ten. No method depends on another or on call order.
  */
 package com.velvinia.wire.dialog;
@@ -50,15 +51,21 @@
     void checkClockTrend() {
         // begin is compared with two separate later readings, one per condition: with begin 1000,
         // a first re-read of 1000 and a second of 1001, both tests fail and the moving-forward
-        // line prints.
+        // line prints, then a "begin=1000 first=1000 second=1001" line.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long first = System.currentTimeMillis();
+        if (first < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("begin=" + begin + " first=" + first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("begin=" + begin + " first=" + first + " second=" + second);
     }
 
     void checkClockDirection() {
